A screen that needs only some kinds of third-party link or emotion has no convenient way to ask for them. The link lookup by type takes one type, sends a separate message per match and stays silent when nothing matches, so a screen cannot tell "none" from "still loading". Emotions can only be fetched whole. Let callers name several types, for links and for emotions alike, and receive one success message holding the matching entries in server order, or an empty list when there are none. Existing calls must keep behaving as they do now.

The need starts with the link lookup by type. Its loop walks everything getThirdUrls returns and calls obtainMessage with HMC_SUCCESS for each entry whose type equals the requested one. A handler therefore hears as many messages as there are matches. That suits a caller who expects exactly one link, but it suits nobody who wants to fill a list or decide that there is nothing to display.

Silence is the worse half of it. The comment above the loop says outright that no message is sent if none is found. From the handler's side, an answer without a match looks the same as an answer that has not arrived. A screen showing a progress indicator has no moment at which to take it down, unless it guesses with a timer.

The other route today is getThirdUrl, which posts the full list of every type in one message. Several screens and the application class call it, and any of them that wants only certain kinds probably sifts the list in its own handler. That works, but it puts the same sifting into each screen, while the proxy already knows how to compare types.

Emotions have the same gap in a plainer form. The emotion call converts every type the server sends, with every emotion under it, and posts the whole result. A screen wanting two of the types has to take all of them and throw the rest away. So I treat links and emotions as one request: name the types, get one list back.

I do not want to change what getThirdUrlInfoForType does. Its handlers receive a single ThirdUrlInfo as the message object, and a list in its place would break a cast. Adding an empty message for the unmatched case would also surprise a handler that reads a link from every success. The safer course is a separate method, getThirdUrlListForTypes, which promises a list from the start, with the old method left to its per-entry contract.

For emotions I add getEmotionListForTypes next to getEmotionList. The conversion from the response to EmotionTypesInfo is some twenty lines and both methods need it, so it moves into a private loadEmotionTypes that declares BusinessException, as doBusiness does. getEmotionList then posts whatever that returns. The null check on response.data, the fresh list per type and the order of the entries go along unchanged, so its message carries the same content as now.

I considered handing the wanted types to the loader and skipping unwanted ones before converting them. It would save a few small objects, but getEmotionList would then have to pass something meaning "everything", most likely null, and that convention would need explaining. Filtering the converted list costs little once the response is already in memory, and it keeps the loader free of options.

Take a server answer with three links of types "music", "video" and "music". Asking getThirdUrlInfoForType for "music" posts two messages, each with one link, and asking it for "radio" posts none. With the new method, asking for "music" and "radio" posts one message whose list holds the two music links in server order. Asking for "radio" alone posts one message with an empty list.

For emotions, suppose the response holds types "1", "2" and "3". At present the only answer is a list of all three. Asking the new method for "3" and "1" gives a list of two, with "1" before "3", because the loop follows the server and not the request. If response.data is null, the loader returns an empty list, and both emotion methods post that empty list as a success.

The set of types is copied into a HashSet before the BaseRunnable is created. doBusiness probably runs on another thread, and a caller might well clear or reuse its collection right after the call. With the copy taken up front, the answer reflects what was asked at that moment. The copy also makes a type named twice harmless, since each server entry is tested once and added at most once.

An empty collection of types is a legitimate request and yields an empty list; I do not let it mean "all", because getThirdUrl and getEmotionList already serve that purpose. A null collection fails immediately in the HashSet constructor, in the caller's own code, which is easier to trace than a failure inside doBusiness. Both outcomes follow from the copy and need no special branch.

One detail needs care. The link type is compared with the requested type directly, as the present loop does. Whether the type field of EmotionTypesInfo is declared as text or as a number still has to be checked, so the comparison goes through String.valueOf, which gives the same text either way. Callers can then name emotion types as strings, just as they name link types, and both methods take the same kind of argument.

Failures need nothing new. If getThirdUrls or the emotion call throws, the exception leaves doBusiness before any success is posted, and BaseRunnable presumably reports it as it does for the other calls. So the promise is one success message per successful call, and the comments should say that and no more. The class comment also describes getEmotionList as building its own list, which stops being true and has to be reworded.

A test should pin down the message count first: exactly one success for several matches, for one match and for no match, with an empty list in the last case. It should check that server order survives a request made in another order, and that changing the collection after the call does not alter the answer. For the existing methods, it should confirm that getThirdUrlInfoForType still posts two messages for two matches and none for zero, and that getEmotionList still returns every type with its emotions intact.

@@ -1,14 +1,17 @@
 /*
  * Wraps each common call in a BaseRunnable tied to the given BaseHandler and reports the outcome
  * as HMC_SUCCESS messages carrying the result object. Most methods post exactly one message.
- * getThirdUrlInfoForType posts one per matching entry, or none, and imOnForceOffline posts none
- * and only throws. A failure surfaces as a BusinessException inside doBusiness, and its handling
- * is left to BaseRunnable. getEmotionList at the end calls CivilImpl directly and builds its
- * EmotionTypesInfo list itself.
+ * getThirdUrlInfoForType posts one per matching entry, or none, while getThirdUrlListForTypes and
+ * getEmotionListForTypes post a single list that is empty when nothing matches. imOnForceOffline
+ * posts none and only throws. A failure surfaces as a BusinessException inside doBusiness, and its
+ * handling is left to BaseRunnable. The emotion methods at the end share loadEmotionTypes, which
+ * calls CivilImpl directly and builds the EmotionTypesInfo list.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.model.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import com.lorreno.x.robot.lc.bussinessrestapi.civil.CivilImpl;
 import com.lorreno.x.robot.lc.bussinessrestapi.entity.EmotionTypesInfo;
 import com.lorreno.x.robot.lc.bussinessrestapi.entity.EmotionsElementInfo;
@@ -25,6 +28,7 @@
 import com.lorreno.x.robot.lc.bussinessrestapi.exception.BusinessException;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代理类，对具体接口实现，发起异步或同步调用
@@ -113,8 +117,8 @@
         new BaseRunnable(mBaseHandler) {
             @Override
             public void doBusiness() throws BusinessException {
-                // The full list of every type is posted here; getThirdUrlInfoForType below filters
-                // the same call.
+                // The full list of every type is posted here; getThirdUrlInfoForType and
+                // getThirdUrlListForTypes below filter the same call.
                 List<ThirdUrlInfo> result = CommonModuleImpl.getInstance().getThirdUrls();
                 mBaseHandler.obtainMessage(HandleMessageCode.HMC_SUCCESS, result).sendToTarget();
             }
@@ -152,6 +156,7 @@
             public void doBusiness() throws BusinessException {
                 List<ThirdUrlInfo> thirdUrlInfos = CommonModuleImpl.getInstance().getThirdUrls();
                 //send every ThirdUrlInfo of the given type. if none is found, no message is sent.
+                //getThirdUrlListForTypes sends one list in either case.
                 for (ThirdUrlInfo thirdUrlInfo : thirdUrlInfos) {
                     if (thirdUrlInfo.getType().equals(type)) {
                         baseHandler.obtainMessage(HandleMessageCode.HMC_SUCCESS, thirdUrlInfo).sendToTarget();
@@ -163,6 +168,31 @@
 
 
     /**
+     * 异步获取多个类型的第三方URL链接
+     * Posts one HMC_SUCCESS message with a list of ThirdUrlInfo in server order; the list is empty
+     * when no entry has one of the given types.
+     *
+     * @param types       第三方链接类型
+     * @param baseHandler 消息处理回调
+     */
+    public void getThirdUrlListForTypes(final Collection<String> types, final BaseHandler baseHandler) {
+        // Copied up front, so the caller may reuse its collection after this call.
+        final Set<String> wantedTypes = new HashSet<>(types);
+        new BaseRunnable(baseHandler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                List<ThirdUrlInfo> result = new ArrayList<>();
+                for (ThirdUrlInfo thirdUrlInfo : CommonModuleImpl.getInstance().getThirdUrls()) {
+                    if (wantedTypes.contains(thirdUrlInfo.getType())) {
+                        result.add(thirdUrlInfo);
+                    }
+                }
+                baseHandler.obtainMessage(HandleMessageCode.HMC_SUCCESS, result).sendToTarget();
+            }
+        };
+    }
+
+    /**
      * IM强制下线
      *
      * @param baseHandler
@@ -187,25 +217,30 @@
         new BaseRunnable(mBaseHandler) {
             @Override
             public void doBusiness() throws BusinessException {
-                // Calls CivilImpl directly, bypassing CommonModuleImpl.
-                GetEmotionList.Response response = CivilImpl.getInstance().getEmotionList();
+                List<EmotionTypesInfo> result = loadEmotionTypes();
+                mBaseHandler.obtainMessage(HandleMessageCode.HMC_SUCCESS, result).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * 获取指定类型的表情列表
+     * Posts one HMC_SUCCESS message with a list of EmotionTypesInfo in server order; the list is
+     * empty when the server has none of the given types.
+     *
+     * @param types        表情类型
+     * @param mBaseHandler 消息处理回调
+     */
+    public void getEmotionListForTypes(final Collection<String> types, final BaseHandler mBaseHandler) {
+        // Copied up front, so the caller may reuse its collection after this call.
+        final Set<String> wantedTypes = new HashSet<>(types);
+        new BaseRunnable(mBaseHandler) {
+            @Override
+            public void doBusiness() throws BusinessException {
                 List<EmotionTypesInfo> result = new ArrayList<>();
-                // When data is null, the empty result list is still posted as HMC_SUCCESS.
-                if (response.data != null) {
-                    for (GetEmotionList.ResponseData.EmotionTypesElement element : response.data.emotionTypes) {
-                        EmotionTypesInfo typesInfo = new EmotionTypesInfo();
-                        typesInfo.type = element.type;
-                        typesInfo.typeName = element.typeName;
-                        // Each type gets its own fresh list, filled in server order with the name,
-                        // thumbUrl and dynamicUrl of each emotion.
-                        typesInfo.list = new ArrayList<>();
-                        for (GetEmotionList.ResponseData.EmotionTypesElement.EmotionsElement emotion : element.emotions) {
-                            EmotionsElementInfo info = new EmotionsElementInfo();
-                            info.emotionName = emotion.emotionName;
-                            info.thumbUrl = emotion.thumbUrl;
-                            info.dynamicUrl = emotion.dynamicUrl;
-                            typesInfo.list.add(info);
-                        }
+                for (EmotionTypesInfo typesInfo : loadEmotionTypes()) {
+                    // Compared as text, the form in which callers name the types.
+                    if (wantedTypes.contains(String.valueOf(typesInfo.type))) {
                         result.add(typesInfo);
                     }
                 }
@@ -213,4 +248,33 @@
             }
         };
     }
+
+    /**
+     * Fetches all emotion types in the calling thread and converts them to EmotionTypesInfo.
+     */
+    private static List<EmotionTypesInfo> loadEmotionTypes() throws BusinessException {
+        // Calls CivilImpl directly, bypassing CommonModuleImpl.
+        GetEmotionList.Response response = CivilImpl.getInstance().getEmotionList();
+        List<EmotionTypesInfo> result = new ArrayList<>();
+        // When data is null, the empty result list is returned and still posted as HMC_SUCCESS.
+        if (response.data != null) {
+            for (GetEmotionList.ResponseData.EmotionTypesElement element : response.data.emotionTypes) {
+                EmotionTypesInfo typesInfo = new EmotionTypesInfo();
+                typesInfo.type = element.type;
+                typesInfo.typeName = element.typeName;
+                // Each type gets its own fresh list, filled in server order with the name,
+                // thumbUrl and dynamicUrl of each emotion.
+                typesInfo.list = new ArrayList<>();
+                for (GetEmotionList.ResponseData.EmotionTypesElement.EmotionsElement emotion : element.emotions) {
+                    EmotionsElementInfo info = new EmotionsElementInfo();
+                    info.emotionName = emotion.emotionName;
+                    info.thumbUrl = emotion.thumbUrl;
+                    info.dynamicUrl = emotion.dynamicUrl;
+                    typesInfo.list.add(info);
+                }
+                result.add(typesInfo);
+            }
+        }
+        return result;
+    }
 }
